When a confirmation post to the demand response server fails, nothing records why. sendResponse returns false and logs only when an exception is thrown. A rejected post, such as a 401 or 500 reply, is dropped without a trace, and getErrorString describes only polling.

The utility should keep a record of confirmations: the last response code, the reason the latest confirmation failed, when one was last accepted, and how many have failed in a row. Polling should also report its last response code and when a document was last parsed. Existing results and getErrorString must behave as they do today.

Today the utility has two network operations. connectToServer polls for an event document and sendResponse posts the confirmation XML back. Only the poll leaves a trail. On a non-200 reply, a null parser or an exception, connectToServer writes a text into mErrorString, and getErrorString returns it. sendResponse sets returnFlag to true only when the post returns HTTP_OK. Any other response code falls out of the if with nothing logged and nothing stored. Only an exception reaches logDRAS.error. Whoever calls sendResponse gets a bare false and cannot tell a 401 from a 500 from a dropped connection.

This matters more for confirmations than for polls. A confirmation the server never accepted means it keeps treating the event as unacknowledged. The device object, which builds this utility with its user name, password, SSL port and REST url, has no way to show that state.

Take a post answered with 500. Today sendResponse returns false and writes no log line. getErrorString still returns whatever the last failed poll left, perhaps an empty string, perhaps an old response-code text that has nothing to do with this post. After the change the same post still returns false. In addition, getLastConfirmResponseCode gives 500 and getConfirmErrorString gives " Http Response Code :: 500", which is the same wording connectToServer uses for its own non-200 case. getConfirmFailedCount goes from 0 to 1, and an error line names the response code. If the next post returns 200, the method returns true, the error text becomes empty, the failed count drops to 0, and getLastConfirmSuccessTime holds the current System.currentTimeMillis().

I am not routing confirmation failures into mErrorString. Its field comment says only connectToServer writes it and only on failure, and the device probably already shows it as the poll problem. Mixing the two would make that text ambiguous and change what getErrorString returns, which existing code may depend on. A separate confirmation error string keeps getErrorString exactly as it is.

The new string has different semantics on purpose. mErrorString keeps stale text after a successful poll. The confirmation text is cleared when a confirmation is accepted, so it always describes the latest post. The field comment states this difference so nobody assumes the two behave alike.

On the poll side, connectToServer already has the response code in a local and knows when parser.parse() produced an element. Storing the code in mLastPollResponseCode, and the time of a parsed document in mLastPollSuccessTime, costs two calls. It lets a display say "last good poll at ..." without guessing from the null result.

For a poll answered with 401, mErrorString still becomes " Http Response Code :: 401" and the method still returns null. In addition, getLastPollResponseCode gives 401 and getLastPollSuccessTime keeps its earlier value.

Both response-code fields are set to -1 when an operation starts. A poll or post that throws before the server answers then reports -1 instead of the previous call's code. The field comments describe -1 as "running, or ended before the server answered".

For sendResponse, the catch block records -1 with the same message it already logs. That message is built from the thread name and err.getMessage(), matching the existing log text. For connectToServer I do not touch the outer catch. The -1 set at the start stays in place unless connect() returned first, for example when XParser.make throws after a 200. In that case the recorded code is 200 and no success time is stamped, which matches what happened on the wire.

Concurrency follows the file's existing pattern. The connect and parse-failure counters already go through synchronized accessors, so the new state does too. Small private synchronized methods do the writes: startConfirm, confirmSucceeded and confirmFailed for the post side, and setters for the poll side. Public synchronized getters do the reads. Grouping the success and failure updates in one method each means a reader never sees a cleared error string with an old failure count, or a new code with an old reason.

The failed-in-a-row counter stops at Integer.MAX_VALUE so it cannot wrap negative. This is the same concern connectToServer handles for connectCount by resetting before Long.MAX_VALUE. Here saturating is more honest than wrapping, because the value means "this many in a row".

Some behaviour does not change, and I keep it that way. The return value of sendResponse is still true only for 200. The posted path is still url.getPath()+"Confirm". The Authorization header and the credentials handling are untouched. The finally block in sendResponse still closes without a try, so a close exception still leaves through the throws clause. If that happens after a 200, the success is already recorded, even though the caller sees the exception rather than true. The parse-failure counter and its reset at 3 are untouched. The one new visible side effect is the error log line for a rejected confirmation, which fills the silent gap.

The class header comment currently says only that the latest connect failure is kept for getErrorString. I am extending it to describe the confirmation record and the poll status, so it stays accurate. The existing comment above the post call still holds, and I am adding that the outcome is recorded either way.

A test should pin down several things. First, a 200 post returns true, zeroes the failed count, empties the confirmation text and sets a nonzero success time. Second, two consecutive 500 posts give a count of 2, response code 500 and the response-code text. Third, a post that throws gives code -1 and the exception text. Fourth, getErrorString is unaffected by any confirmation outcome. Fifth, a poll answered with 401 records 401 and leaves the poll success time at 0 when no document was ever parsed.

@@ -3,7 +3,10 @@
  * back, both with Basic authorization for one device. connectToServer and sendResponse each parse
  * mServerUrl again on every call, so a change made by setUrlPort applies to the next request. The
  * connect and parse-failure counters go through synchronized accessors. The text of the latest
- * connect failure is kept for getErrorString.
+ * connect failure is kept for getErrorString. Each confirmation post records its own outcome: the
+ * response code, the failure text, the time of the last accepted confirmation and the number of
+ * confirmations that have failed in a row. The poll side records its last response code and the
+ * time it last parsed a document.
  */
 package com.tridium.dras;
 
@@ -52,6 +55,35 @@
      * back to 0.
      */
     private int mParsingFailedCount;
+    /**
+     * HTTP status of the latest poll made by connectToServer, or -1 while a poll is running or
+     * when the latest poll ended before the server answered.
+     */
+    private int mLastPollResponseCode = -1;
+    /**
+     * System time in milliseconds when connectToServer last parsed a document, or 0 if it never
+     * has.
+     */
+    private long mLastPollSuccessTime;
+    /**
+     * HTTP status of the latest confirmation post, or -1 while a post is running or when the
+     * latest post ended before the server answered.
+     */
+    private int mLastConfirmResponseCode = -1;
+    /**
+     * System time in milliseconds when the server last accepted a confirmation, or 0 if it never
+     * has.
+     */
+    private long mLastConfirmSuccessTime;
+    /**
+     * Reason the latest confirmation post failed. Unlike mErrorString it is cleared when a
+     * confirmation is accepted, so it always describes the latest post.
+     */
+    private String mConfirmErrorString = "";
+    /**
+     * Confirmations that have failed in a row. An accepted confirmation sets it back to 0.
+     */
+    private int mConfirmFailedCount;
 
     /*
       Description: Creates the utility for a device with its credentials and server.
@@ -135,6 +167,49 @@
         connectCount = count;
     }
     /*
+        Description: Record the status of the latest poll.
+    */
+    private synchronized void setLastPollResponseCode(int code)
+    {
+        mLastPollResponseCode = code;
+    }
+    /*
+        Description: Record the time of the latest parsed poll.
+    */
+    private synchronized void setLastPollSuccessTime(long time)
+    {
+        mLastPollSuccessTime = time;
+    }
+    /*
+        Description: Record the start of a confirmation post.
+    */
+    private synchronized void startConfirm()
+    {
+        mLastConfirmResponseCode = -1;
+    }
+    /*
+        Description: Record an accepted confirmation.
+    */
+    private synchronized void confirmSucceeded(int code)
+    {
+        mLastConfirmResponseCode = code;
+        mLastConfirmSuccessTime = System.currentTimeMillis();
+        mConfirmErrorString = "";
+        mConfirmFailedCount = 0;
+    }
+    /*
+        Description: Record a failed confirmation with its reason.
+    */
+    private synchronized void confirmFailed(int code, String reason)
+    {
+        mLastConfirmResponseCode = code;
+        mConfirmErrorString = reason;
+        if(mConfirmFailedCount < Integer.MAX_VALUE)
+        {
+            mConfirmFailedCount++;
+        }
+    }
+    /*
         Description: Get BASE64 Credentials.
     */
     public synchronized String getBase64Credentials()
@@ -171,6 +246,8 @@
 
         logDRAS.trace("START connect to server ["+connectCount+"]");
 
+        setLastPollResponseCode(-1);
+
         try
         {
             URL url = new URL(mServerUrl);
@@ -182,6 +259,7 @@
             // connect() returns the HTTP status code, and the body is read only when that code is
             // 200.
             int responseCode = connection.connect();
+            setLastPollResponseCode(responseCode);
 
             logDRAS.trace("START connect to server ["+connectCount+"], resp code ::"+responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK)
@@ -193,6 +271,10 @@
                     try
                     {
                         respElem =  parser.parse();
+                        if(respElem != null)
+                        {
+                            setLastPollSuccessTime(System.currentTimeMillis());
+                        }
                     }
                     catch(Exception parserExp)
                     {
@@ -260,6 +342,8 @@
         boolean returnFlag = false;
         HttpsConnection  connection = null;
 
+        startConfirm();
+
         try
         {
             URL url = new URL(mServerUrl);
@@ -270,16 +354,24 @@
 
             // Posts to the URL's path with "Confirm" appended, so "/events/" becomes
             // "/events/Confirm". The result is true only for a 200 response, and request
-            // exceptions are logged and give false.
+            // exceptions are logged and give false. Either way the outcome is recorded for the
+            // confirmation getters.
             int responseCode = connection.post(url.getPath()+"Confirm","text/xml",sb.toString().getBytes());
             if (responseCode == HttpURLConnection.HTTP_OK)
             {
                 returnFlag = true;
+                confirmSucceeded(responseCode);
+            }
+            else
+            {
+                confirmFailed(responseCode, " Http Response Code :: "+responseCode);
+                logDRAS.error(Thread.currentThread().getName()+"::Confirmation rejected, Response Code "+responseCode);
             }
         }
         catch(Exception err)
         {
             logDRAS.error(Thread.currentThread().getName()+"::Send Response gets into exception, "+err.getMessage());
+            confirmFailed(-1, Thread.currentThread().getName()+"::Send Response gets into exception, "+err.getMessage());
         }
         finally
         {
@@ -297,4 +389,52 @@
         return mErrorString;
     }
 
+    /*
+        Description: Get the HTTP status of the latest poll, -1 if none was received.
+    */
+    public synchronized int getLastPollResponseCode()
+    {
+        return mLastPollResponseCode;
+    }
+
+    /*
+        Description: Get the time in millis of the last parsed poll, 0 if none.
+    */
+    public synchronized long getLastPollSuccessTime()
+    {
+        return mLastPollSuccessTime;
+    }
+
+    /*
+        Description: Get the HTTP status of the latest confirmation, -1 if none was received.
+    */
+    public synchronized int getLastConfirmResponseCode()
+    {
+        return mLastConfirmResponseCode;
+    }
+
+    /*
+        Description: Get the time in millis of the last accepted confirmation, 0 if none.
+    */
+    public synchronized long getLastConfirmSuccessTime()
+    {
+        return mLastConfirmSuccessTime;
+    }
+
+    /*
+        Description: Get the reason the latest confirmation failed, empty after a success.
+    */
+    public synchronized String getConfirmErrorString()
+    {
+        return mConfirmErrorString;
+    }
+
+    /*
+        Description: Get the number of confirmations that failed in a row.
+    */
+    public synchronized int getConfirmFailedCount()
+    {
+        return mConfirmFailedCount;
+    }
+
 }
